The receipt for payments that are not online card payments presents the shop and its addresses less carefully than the card receipt does. A shop without a logo URL gets no placeholder image there, and when the delivery address is the same as the home address it is printed twice, as if the parcel went somewhere else. Both receipts should follow the same rules: a placeholder when there is no logo, and a delivery address only when it has an id and differs from the home address. An address that lacks an id should never break a receipt.

There are two holders for the receipt, CardReceiptHolder and AddressReceiptHolder, and both extend ReceiptViewHolder. They show overlapping information from the same GetOnlineDetails: a shop logo, a home address and sometimes a delivery address. Each has its own code for that, and the two have drifted apart. The comments in AddressReceiptHolder even describe the differences, which tells me they are known but not that anyone wants them.

The first difference is the logo. The card receipt tests the shop logo URL with TextUtils.isEmpty and, when there is none, asks imageLoader for a placeholder built from the payment's alias and alias type. The address receipt hands getShopLogoUrl() straight to loadImage whatever it holds. For a shop with the URL "" the card receipt shows a placeholder, while the address receipt tries to load an empty URL, which probably leaves the logo area blank.

The second difference is the delivery address. The card receipt compares the delivery address id with the home address id and leaves the delivery part alone when they match. The address receipt only checks that the delivery address is present with a non-empty id. Take home id "17" and delivery id "17": today the address receipt makes the delivery wrapper visible and prints the same address a second time. Someone reading that would reasonably think two addresses are involved.

The card receipt has a weakness of its own. It calls getAddressId().equals("") on the home address and getAddressId().equals(...) on the delivery address, so a null id throws a NullPointerException while the details are being bound. The address receipt uses TextUtils.isEmpty for the delivery id and takes a null id in its stride. So neither version is the one to copy wholesale: the card receipt has the better rule, the address receipt has the safer test.

I could patch AddressReceiptHolder alone, with an else branch for the logo and one more comparison for the address. That would make the two agree today, but it would leave two copies of each rule, and two copies are how they came to differ in the first place. ReceiptViewHolder already owns the shopLogo field for both, so it is the natural home for the behaviour as well. I put the logo rule in bindShopLogo and the address rule in bindAddresses there, and each holder calls them.

For that to work the base class needs the views that bindAddresses writes to. I move homeAddress, deliveryAddress and deliveryAddressWrapper up, keeping the names the card receipt already uses, so its layout lookups should go on assigning the same names. The address receipt gives up recipientAddress, alternativeDelivery and alternativeDeliveryWrapper, and its three lookups assign the inherited fields from the same resource ids as before. The layouts themselves need no change.

One thing I deliberately do not merge is the outer condition. The card receipt has an addressContainer that it reveals only when there is a home address with an id, whereas the address receipt always writes the home address. If I pushed the card's condition into the shared method, an address receipt with home id "" and delivery id "21" would lose a delivery address that it shows today. So the condition stays in the card holder around its call, and bindAddresses decides only about the delivery part.

Following that example through: with home id "" and delivery id "21", the address receipt still formats the home address, finds that "21" differs from "", and shows the delivery address, exactly as now. The card receipt still treats the empty home id as no address and does not touch the block. With home id "17" and delivery id "21", both receipts show both addresses, before and after. Only the matching pair "17" and "17" changes, and only on the address receipt, where the wrapper is no longer made visible.

The home address can also be null. The address receipt currently passes whatever getHomeAddress() returns to formatAddress, and I keep that call as it is; whether the formatter accepts null still has to be checked, and I don't want to decide that here. What I must not do is add a new failure after it, so the comparison in bindAddresses looks at home == null before asking for its id. If the formatter does cope with null, a delivery address with an id is still shown.

The id test becomes a small helper, hasAddressId, which is true only for a non-null address whose id is neither null nor empty. The card holder uses it for its outer condition and bindAddresses uses it for the delivery address. A card receipt whose home address has a null id now keeps its address block untouched instead of throwing, and a null delivery id simply means no delivery address. For non-null ids the card receipt's outcome is the same as before.

The placeholder brings imageLoader into the address receipt, which did not depend on it before. It is injected in onCreate, and the comment there gives the card holder as the reason for the order. That reason now applies to both holders, so I reword it, and likewise the comment on the field itself. The field stays package-private with the same name and type, because the generated injector assigns it and the injection component takes this fragment; neither is affected.

The placeholder needs the payment's alias and alias type. The address holder already receives the payment in bindDetails and currently ignores it, so nothing new has to be passed. For these payment types the alias probably identifies the shop as it does for card payments; if it turns out to be empty for some of them, how the loader copes is worth a look, though it is hardly worse than loading an empty URL.

A test should bind each holder with the same details and compare what comes out. The cases I would pin down are a logo URL of null and of "", which must both lead to the placeholder on either receipt; equal ids, where the delivery wrapper must keep its initial visibility; different ids, where it must become visible with the delivery text; and a null id on either address of the card receipt, which must not throw. The empty home id with a real delivery id deserves its own case, since that is where the two receipts rightly still differ.

The shop name and the date stay in the individual holders. They are plain setText calls with no rule behind them, so there is nothing in them that can drift in the way the logo and the addresses have. Visibility is only ever switched on, as today, which is enough because the holder is inflated afresh together with its view and so begins from the layout's defaults.

@@ -51,8 +51,8 @@
     public static final String TAG = ReceiptFragment.class.getName();
     /**
      * Package-private so ReceiptFragmentImageLoaderInjector can assign it. It stays null until
-     * onCreate runs the injection, and CardReceiptHolder uses it only when the shop has no logo
-     * URL.
+     * onCreate runs the injection, and bindShopLogo in ReceiptViewHolder uses it only when the
+     * shop has no logo URL.
      */
     UrlImageLoader imageLoader;
 
@@ -70,6 +70,62 @@
          * The shop logo image view.
          */
         ImageView shopLogo;
+        /**
+         * The home address field.
+         */
+        TextView homeAddress;
+        /**
+         * The delivery address field.
+         */
+        TextView deliveryAddress;
+        /**
+         * The view around the delivery address, made visible only when that address is shown.
+         */
+        View deliveryAddressWrapper;
+
+        /**
+         * Shows the logo of the shop, or a placeholder built from the payment's alias and alias
+         * type when the shop has no logo URL.
+         *
+         * @param onlineDetails Details about an online payment
+         * @param payment       a payment
+         */
+        void bindShopLogo(GetOnlineDetails onlineDetails, Payment payment) {
+            // TextUtils.isEmpty treats null and "" alike.
+            if (!TextUtils.isEmpty(onlineDetails.getShopLogoUrl())) {
+                ImageViewExtensionsKt.loadImage(shopLogo, onlineDetails.getShopLogoUrl());
+            } else {
+                imageLoader.loadImageWithPlaceholder(shopLogo, payment.getAlias(), payment.getAliasType());
+            }
+        }
+
+        /**
+         * Shows the home address, and the delivery address when it is a different one.
+         *
+         * @param onlineDetails Details about an online payment
+         */
+        void bindAddresses(GetOnlineDetails onlineDetails) {
+            AddressFormatter addressFormatFunction = new AddressFormatter(getResources());
+            Address home = onlineDetails.getHomeAddress();
+            Address delivery = onlineDetails.getDeliveryAddress();
+            homeAddress.setText(addressFormatFunction.formatAddress(home));
+            // The ids are compared so the same address is never printed twice.
+            if (hasAddressId(delivery)
+                    && (home == null || !delivery.getAddressId().equals(home.getAddressId()))) {
+                deliveryAddressWrapper.setVisibility(View.VISIBLE);
+                deliveryAddress.setText(addressFormatFunction.formatAddress(delivery));
+            }
+        }
+
+        /**
+         * Tells whether an address is present and has a non-empty id.
+         *
+         * @param address the address to check, may be null.
+         * @return true if the address has an id.
+         */
+        boolean hasAddressId(Address address) {
+            return address != null && !TextUtils.isEmpty(address.getAddressId());
+        }
 
         /**
          * Inflates layout into the specified view.
@@ -116,18 +172,6 @@
      */
     private class CardReceiptHolder extends ReceiptViewHolder {
 
-        /**
-         * The homeAddress field for online payments.
-         */
-        private TextView homeAddress;
-        /**
-         * The deliveryAddress field for online payments.
-         */
-        private TextView deliveryAddress;
-        /**
-         * The deliveryAddressWrapper field for online payments.
-         */
-        private View deliveryAddressWrapper;
         /**
          * The addressContainer for online payments.
          */
@@ -214,13 +258,7 @@
                     CardStyleHelper.getInstance()
                             .getOnlineCardIconRes(onlineDetails.getCardType())));
             cardNumber.setText(onlineDetails.getMaskedCardNumber());
-            // TextUtils.isEmpty treats null and "" alike. Either one falls back to a placeholder
-            // built from the payment's alias and alias type.
-            if (!TextUtils.isEmpty(onlineDetails.getShopLogoUrl())) {
-                ImageViewExtensionsKt.loadImage(shopLogo, onlineDetails.getShopLogoUrl());
-            } else {
-                imageLoader.loadImageWithPlaceholder(shopLogo, payment.getAlias(), payment.getAliasType());
-            }
+            bindShopLogo(onlineDetails, payment);
 
             // The type comes from the fragment arguments, not from the payment parameter. Both are
             // the same payment when called from loadOnlineDetails.
@@ -254,24 +292,11 @@
                 }
             }
 
-            // A home address with an empty id counts as no address, and the address block keeps
+            // A home address without an id counts as no address, and the address block keeps
             // the layout's default visibility.
-            if (onlineDetails.getHomeAddress() != null && !onlineDetails.getHomeAddress()
-                    .getAddressId()
-                    .equals("")) {
+            if (hasAddressId(onlineDetails.getHomeAddress())) {
                 addressContainer.setVisibility(View.VISIBLE);
-                AddressFormatter addressFormatFunction = new AddressFormatter(getResources());
-                homeAddress.setText(addressFormatFunction.formatAddress(onlineDetails.getHomeAddress()));
-                Address deliveryAddress = onlineDetails.getDeliveryAddress();
-                boolean hasDeliveryAddress = deliveryAddress != null;
-                // The delivery address is shown only when it is present, has a non-empty id and
-                // differs from the home address id, so the same address is never printed twice.
-                if (hasDeliveryAddress && !(deliveryAddress.getAddressId()
-                        .equals(onlineDetails.getHomeAddress().getAddressId()))
-                        && !deliveryAddress.getAddressId().equals("")) {
-                    deliveryAddressWrapper.setVisibility(View.VISIBLE);
-                    this.deliveryAddress.setText(addressFormatFunction.formatAddress(deliveryAddress));
-                }
+                bindAddresses(onlineDetails);
             }
             storeName.setText(onlineDetails.getShopName());
         }
@@ -287,18 +312,6 @@
          * The shopName field for address.
          */
         private TextView shopName;
-        /**
-         * The recipientAddress field for address.
-         */
-        private TextView recipientAddress;
-        /**
-         * The alternativeDeliveryWrapper field for address.
-         */
-        private View alternativeDeliveryWrapper;
-        /**
-         * The alternativeDelivery field for address.
-         */
-        private TextView alternativeDelivery;
         /**
          * The addressDate field for address.
          */
@@ -317,29 +330,20 @@
             View view = inflater.inflate(R.layout.partial_receipt_address, parent, false);
             shopLogo = view.findViewById(R.id.receipt_shop_logo);
             shopName = view.findViewById(R.id.receipt_shop_name);
-            recipientAddress = view.findViewById(R.id.receipt_recipient_address);
-            alternativeDeliveryWrapper = view.findViewById(R.id.receipt_recipient_alternative_delivery_wrapper);
-            alternativeDelivery = view.findViewById(R.id.receipt_recipient_alternative_delivery);
+            homeAddress = view.findViewById(R.id.receipt_recipient_address);
+            deliveryAddressWrapper = view.findViewById(R.id.receipt_recipient_alternative_delivery_wrapper);
+            deliveryAddress = view.findViewById(R.id.receipt_recipient_alternative_delivery);
             addressDate = view.findViewById(R.id.receipt_address_date);
             parent.addView(view);
         }
 
         @Override
         public void bindDetails(GetOnlineDetails onlineDetails, Payment payment) {
-            // Unlike the card receipt, there is no placeholder fallback here; the logo URL is
-            // passed on as-is.
-            ImageViewExtensionsKt.loadImage(shopLogo, onlineDetails.getShopLogoUrl());
+            bindShopLogo(onlineDetails, payment);
             shopName.setText(onlineDetails.getShopName());
-            AddressFormatter addressFormatFunction = new AddressFormatter(getResources());
-            recipientAddress.setText(addressFormatFunction.formatAddress(onlineDetails.getHomeAddress()));
-            // The delivery address is shown when its id is non-empty. Unlike the card receipt, it
-            // is not compared with the home address, so an identical delivery address appears
-            // twice.
-            if (onlineDetails.getDeliveryAddress() != null && !TextUtils.isEmpty(onlineDetails.getDeliveryAddress().getAddressId())) {
-                alternativeDeliveryWrapper.setVisibility(View.VISIBLE);
-                alternativeDelivery.setText(addressFormatFunction.formatAddress(onlineDetails
-                        .getDeliveryAddress()));
-            }
+            // Unlike the card receipt, the addresses are bound even when the home address has no
+            // id.
+            bindAddresses(onlineDetails);
             addressDate.setText(DateAmountFormatter.joinWithDot(onlineDetails.getDateString(), onlineDetails.getTimeString()));
         }
 
@@ -353,8 +357,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run after super.onCreate and before any binding, because bindDetails in
-        // CardReceiptHolder dereferences imageLoader.
+        // This must run after super.onCreate and before any binding, because both receipt holders
+        // dereference imageLoader when the shop has no logo URL.
         BaseApplication.getInstance().getInjectionComponent().inject(this);
     }
 
